The app summary carries only the bundle ID, name, version and build. Someone reading it cannot tell whether the app is a fresh install or an update, which SDK levels it was built for, or whether it is a debuggable build. Let a caller ask for these install details along with the summary, grouped in one nested object and with times in epoch milliseconds. Details the platform cannot supply should be left out, not guessed. Summaries requested the way they are today must stay exactly as they are.

appSummary builds a JSON object with four keys: bundleId, name, version and build. The last two come from the app's PackageInfo and fall back to empty strings when that lookup returns null. That is enough to say which release is running, but it says nothing about how the release got onto the device or how it was built. The platform already holds those facts: PackageInfo has the first install and last update times, and the application info has the SDK levels and the debuggable flag. The summary simply never reads them.

The gap matters because two devices on the same version can behave differently for reasons the summary hides. An app updated over old data is in a different state from one installed clean, and a debuggable build of version 2.3 is not the same thing as the release build of 2.3. Today both cases yield identical version and build strings, so a reader has to find out some other way.

I want this to be opt-in. The agent bridge puts the result of appSummary under its "app" key, and whatever receives that payload probably expects the four keys it gets now. A Boolean parameter on appSummary, includeInstallDetails, defaulting to false, keeps that call compiling and keeps its output the same. Adding the values unconditionally would be shorter, but it would alter a payload that other code rests on without anyone having asked for it.

I also prefer one nested object, under the key "install", to more flat keys. The four existing keys identify the app, while the new ones describe this particular installation, and a reader can check for a single key to learn whether the details were requested. A separate public function would work too, but callers would then have to merge two objects themselves, and the summary is the natural place for it.

Take an app with version name "2.3", version code 41, first installed at 1700000000000 and last updated at 1700500000000, targeting SDK 34 with a minimum of 24, not debuggable, on an API 34 device. The present function gives version "2.3" and build "41" beside the bundle ID and the label, and nothing more. A plain call gives the same four entries afterwards. A call with the option on adds install, holding firstInstallTime 1700000000000, lastUpdateTime 1700500000000, updatedSinceInstall true, targetSdk 34, minSdk 24 and debuggable false. If both times were 1700000000000, updatedSinceInstall would be false, because the comparison is strictly greater.

Missing data needs care. packageInfo can return null, and then there are no times to report. Writing zero would read as an install in 1970, so the two times and the comparison derived from them are left out of the nested object altogether. The SDK levels and the debuggable flag come from the context's own application info, not from that record, so they are still present. This differs from the empty strings used for version and build, but those strings are existing behaviour that I do not want to touch, and an absent key is the more honest answer for a number or a Boolean.

The minimum SDK has its own limit: the minSdkVersion field exists on ApplicationInfo only from API 24. Reading it on an older device would fail, so the read sits behind a check on Build.VERSION.SDK_INT, in the same manner as the version code's check for API 28. On API 23 the nested object simply lacks minSdk. The target SDK field has no such restriction. The debuggable value is a bit in the flags field, which calls for ApplicationInfo.FLAG_DEBUGGABLE and therefore one new import.

There is a small awkwardness to settle along the way. appSummary already fetches the package record, yet for the build it calls versionCode with the context, which fetches the record a second time. Now that the summary draws more from that record, I want every package value in it to come from the one object it already holds. Moving the choice between the long code and the deprecated int into a private helper that takes a PackageInfo allows this. The public versionCode keeps its signature and still returns null when the package is not found, which matters because the device command code calls it with a context and substitutes a JSON null.

Two comments have to follow. The description at the top says the version details are packed into a JSON summary, so it should mention what can be requested in addition. The comment on packageInfo explains what appSummary sends when the lookup returns null, and it would be incomplete unless it also covers the times that go missing from the nested object.

Tests should first pin the default: a plain call has exactly bundleId, name, version and build, with no install key. With the option on, they should check equal and differing install times, a debuggable and a non-debuggable app, an API level below 24 where minSdk is absent, and a failed package lookup, where the times are absent while targetSdk and debuggable remain. A last check that versionCode still gives 41 for the example and null for a missing package would guard the helper.

@@ -2,12 +2,14 @@
  * Collects device and app identity for the agent. A random device ID is stored in private shared
  * preferences so it stays the same across runs. The class also builds a display name and app
  * label, and detects emulators. Version details come from the app's own PackageInfo and are packed
- * into a JSON summary. The channel lookup is handed to Distribution, which calls isEmulator in
+ * into a JSON summary, which can also carry install times, SDK levels and the debuggable flag on
+ * request. The channel lookup is handed to Distribution, which calls isEmulator in
  * turn.
  */
 package com.landerex.telepath.core
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
@@ -64,20 +66,51 @@
 
     fun distributionChannel(context: Context): String = Distribution.channelOf(context)
 
-    /** 应用摘要：bundleId / name / version / build。 */
-    fun appSummary(context: Context): JSONObject {
+    /**
+     * How this copy of the app was installed and built. Times are epoch milliseconds. A value that
+     * cannot be read is left out, so a missing key never looks like a real zero.
+     */
+    private fun installDetails(context: Context, pkg: PackageInfo?): JSONObject {
+        val info = context.applicationInfo
+        return JSONObject().apply {
+            if (pkg != null) {
+                put("firstInstallTime", pkg.firstInstallTime)
+                put("lastUpdateTime", pkg.lastUpdateTime)
+                put("updatedSinceInstall", pkg.lastUpdateTime > pkg.firstInstallTime)
+            }
+            put("targetSdk", info.targetSdkVersion)
+            // ApplicationInfo has minSdkVersion only from API 24 on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                put("minSdk", info.minSdkVersion)
+            }
+            put("debuggable", (info.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0)
+        }
+    }
+
+    /**
+     * 应用摘要：bundleId / name / version / build。
+     *
+     * With includeInstallDetails set, an "install" object with the install times, SDK levels and
+     * debuggable flag is added. It is off by default, so a plain call returns only the four keys
+     * above.
+     */
+    fun appSummary(context: Context, includeInstallDetails: Boolean = false): JSONObject {
         val pkg = packageInfo(context)
         return JSONObject().apply {
             put("bundleId", context.packageName)
             put("name", appLabel(context))
             put("version", pkg?.versionName ?: "")
-            put("build", versionCode(context)?.toString() ?: "")
+            put("build", pkg?.let { versionCodeOf(it) }?.toString() ?: "")
+            if (includeInstallDetails) {
+                put("install", installDetails(context, pkg))
+            }
         }
     }
 
     /**
      * Returns null if the package cannot be found. appSummary then sends empty version and build
-     * strings.
+     * strings, and the optional install object goes without its install times and the
+     * updatedSinceInstall flag.
      */
     fun packageInfo(context: Context): PackageInfo? = try {
         context.packageManager.getPackageInfo(context.packageName, 0)
@@ -85,8 +118,11 @@
         null
     }
 
-    fun versionCode(context: Context): Long? {
-        val pkg = packageInfo(context) ?: return null
+    /** Returns null if the package cannot be found. */
+    fun versionCode(context: Context): Long? = packageInfo(context)?.let { versionCodeOf(it) }
+
+    /** Reads the code from a record already at hand, so appSummary needs only one lookup. */
+    private fun versionCodeOf(pkg: PackageInfo): Long {
         // On API 28 and up the full long code is used. Older versions fall back to the deprecated
         // int field.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) pkg.longVersionCode else @Suppress("DEPRECATION") pkg.versionCode.toLong()
